Configuring TLS extensions is harder to read than the job deserves. The byte layout of the ALPN list is worked out in the middle of the method that talks to the socket, each protocol's name is fetched twice, and a null check there can never fire. The session-ticket flag and the selected-protocol result also go through conversions that achieve nothing. Please simplify this so that the wire format can be read and checked on its own and the socket calls stand out. What is sent to and read from the socket must stay exactly the same.

Once the socket's class is known to have the ALPN setter, the present code does two jobs in one branch. It builds a length-prefixed byte list from the protocols, and it hands that list to the socket through setAlpnProtocols. The first job takes nearly all the lines: a buffer, a loop, a skip for HTTP/1.0, two writes per protocol and a sized read at the end. The second is a single reflective call at the bottom, easy to miss although it is the point of the branch.

The loop also does more than it needs. It calls protocol.toString() once for the length byte and again for the name local. It then passes name to Preconditions2.checkNotNull, but by that point the length byte has already been taken from the result of toString(), so a null name would have failed one step earlier. That check protects nothing. Reading the name once and using it for both writes makes it plain that the prefix and the text describe the same string, which is the property the format depends on.

Two smaller detours are of the same sort. The session-ticket flag is stored as an Object holding true, cast back to boolean and boxed again with Boolean.valueOf, all to pass the constant true. The bytes from getAlpnSelectedProtocol are cast to byte[] twice in one expression. Neither changes a value, and both make a reader stop to look for a reason that is not there. Boolean.TRUE and a single cast say the same thing directly.

For the encoding I want a private static method, encodeAlpnProtocols, which takes the list and returns the array. It needs no instance state, so static is accurate and shows that the result depends on the protocols alone. I considered tidying the loop where it stands, but the byte layout would still sit between the support check and the call it guards. A shared encoder elsewhere would be more than this needs, since I only have this one place to serve. The comment that explains the layout moves along with the code it describes.

I keep the indexed loop and the raw List parameter. An enhanced for loop would be a little shorter, but it would go through the list's iterator instead of size() and get(i), and a simplification has no need to alter how the caller's list is walked. The encoder is called inside the existing getMethod check, so the comment above that check stays true: the list is built only when the setter exists. It is still built before the setter is invoked.

Take the list [http/1.1, h2]. The present lines write 8, the eight bytes of "http/1.1", then 2 and the two bytes of "h2", and read out byteCount, which is 12. The new method writes the same bytes in the same order and reads out result.size, again 12. For [http/1.0, http/1.1] the first entry is skipped in both forms, leaving 8 followed by "http/1.1", nine bytes in total.

The edges hold as well. An empty list, or one with only HTTP/1.0, writes nothing and asks the buffer for zero bytes, just as now. A null entry is not equal to Protocol.HTTP_1_0, so it still reaches toString() and fails there with a NullPointerException. On the reading side, a null result passes through one cast as easily as through two, and the null check that follows still handles it. A getter returning something other than a byte array would still fail at the cast.

A test should go through configureTlsExtensions with a socket class that has the ALPN setter and compare the received array byte by byte for the two lists above. It should also confirm that the session-ticket setter receives true when a hostname is given, and that getSelectedProtocol gives "h2" for those two bytes and null when the getter returns null. These checks pin down behaviour, so they should hold equally before and after the change.

@@ -36,8 +36,7 @@
          // Session tickets are enabled and the hostname is set only when a hostname is given, so a
          // null hostname skips both.
          if (hostname != null) {
-            Object enabled = true;
-            this.setUseSessionTickets.invokeOptional((Object)sslSocket, new Object[]{Boolean.valueOf((boolean)enabled)});
+            this.setUseSessionTickets.invokeOptional((Object)sslSocket, new Object[]{Boolean.TRUE});
             this.setHostname.invokeOptional((Object)sslSocket, new Object[]{hostname});
          }
 
@@ -45,27 +44,7 @@
          // The protocol list is built only when this socket's class has the ALPN setter; otherwise
          // ALPN is skipped entirely.
          if (setAlpnProtocols.getMethod(sslSocket.getClass()) != null) {
-            Buffer2 result = new Buffer2();
-            int size = protocols.size();
-
-            for(int i = 0; i < size; ++i) {
-               Protocol protocol = (Protocol)protocols.get(i);
-               // HTTP/1.0 is left out of the list. Each other protocol is written as one length
-               // byte followed by its UTF-8 name, so [http/1.1, h2] becomes 8, "http/1.1", 2,
-               // "h2", which is 12 bytes in all.
-               if (protocol != Protocol.HTTP_1_0) {
-                  result.writeByte(protocol.toString().length());
-                  String name = protocol.toString();
-
-                  Preconditions2.checkNotNull(name, "string");
-                  result.writeUtf8(0, name.length(), name);
-               }
-            }
-
-            long byteCount = result.size;
-            // byteCount is the buffer's full size, so the whole length-prefixed list is read out
-            // as one array and passed to the setter.
-            setAlpnProtocols.invoke((Object)sslSocket, new Object[]{result.readByteArray(byteCount)});
+            setAlpnProtocols.invoke((Object)sslSocket, new Object[]{encodeAlpnProtocols(protocols)});
          }
       }
 
@@ -77,7 +56,7 @@
       // Returns null when the socket class lacks the getter or when it returns no bytes. Otherwise
       // the bytes are decoded as UTF-8.
       if (getAlpnSelectedProtocol.getMethod(sslSocket.getClass()) != null) {
-         byte[] alpnBytes = (byte[])((byte[])getAlpnSelectedProtocol.invoke((Object)sslSocket));
+         byte[] alpnBytes = (byte[])getAlpnSelectedProtocol.invoke((Object)sslSocket);
          if (alpnBytes != null) {
             return new String(alpnBytes, ArrayUtil2.UTF_8);
          }
@@ -90,4 +69,22 @@
    public final NegotiationType getNegotiationType() {
       return this.negotiationType;
    }
+
+   // HTTP/1.0 is left out of the list. Each other protocol is written as one length byte followed by
+   // its UTF-8 name, so [http/1.1, h2] becomes 8, "http/1.1", 2, "h2", which is 12 bytes in all.
+   private static byte[] encodeAlpnProtocols(List protocols) {
+      Buffer2 result = new Buffer2();
+      int size = protocols.size();
+
+      for(int i = 0; i < size; ++i) {
+         Protocol protocol = (Protocol)protocols.get(i);
+         if (protocol != Protocol.HTTP_1_0) {
+            String name = protocol.toString();
+            result.writeByte(name.length());
+            result.writeUtf8(0, name.length(), name);
+         }
+      }
+
+      return result.readByteArray(result.size);
+   }
 }
